The guide screen always lays out its function entries four to a row, however wide the screen is. On tablets, in landscape and in wide windows the cells stretch, and the entries take more rows than the space requires. Fit more entries per row, up to eight, as the width allows, and follow width changes while the screen is open. Screens narrower than 600 dp must keep today's four columns, and no screen should get fewer. On wide screens, avoid leaving one entry alone on the last row where a slightly narrower grid prevents it.

The grid in initViews is built with new GridLayoutManager(context, 4). That literal is the only thing that decides how many entries share a row, and nothing about the screen feeds into it. On a 360 dp wide portrait phone each column gets at most about 90 dp, which is reasonable. On a 1280 dp wide tablet the same four columns get up to about 320 dp each, so cells meant for a phone are spread far apart.

Height suffers as well. The adapter receives every value of FunctionEntry, so the number of entries is fixed and the row count depends only on the columns. A phone turned to landscape has plenty of width and little height, yet it gets exactly as many rows as in portrait. Extra columns are most useful there, because each one can save vertical space the screen is short of.

I want the column count to come from the width in dp, with a floor and a ceiling. Dividing the width by 120 dp per column gives five columns at 600 dp, and any smaller width gives four or fewer, which the floor raises to four. So everything below 600 dp, which covers ordinary portrait phones, looks just as it does now. The ceiling of eight stops a very wide window from turning the guide into one long thin strip.

The obvious alternative is an integer resource with variants per width bucket. That works, but it puts the rule in several resource files and still needs code to reapply it when the width changes without the view being rebuilt. It also knows nothing about how many entries there are, and that matters for the last row. A small pure function holds the whole rule in one place.

Another option is to measure the RecyclerView itself with a layout listener. It would be more exact, since it would account for margins. However, the width is only known after a layout pass, so the grid would first appear with one count and then jump to another. The entry animation that PrintCompleteCallback starts on this same view could make such a jump noticeable. The configuration's screenWidthDp is known before the first layout, and an approximate width is enough to choose between four and eight columns.

The count also has to respect the number of entries. If there are fewer entries than the width would allow columns, the surplus columns are just empty space on the right, so I cap the count at the number of entries. The floor is applied after that cap, so a list shorter than four still gets four columns, as it does today.

The last row needs some care. A wider grid can easily leave one entry stranded under a full row, which looks like a mistake. While the count is above four and the remainder is exactly one, I step down by a column. The loop stops at four, so it always ends, and it never produces a grid narrower than the present one. At four columns a single leftover entry can still occur, but that is today's behaviour and I leave it alone.

Some values make this concrete. With ten entries on a 360 dp wide screen, the present code gives rows of 4, 4 and 2. The new rule computes 360 / 120 = 3, raises it to 4 and gives the same rows. On an 800 dp wide screen the present code still gives 4, 4 and 2, while the new rule computes 6, finds a remainder of 4 and gives rows of 6 and 4.

The step down shows with thirteen entries at 720 dp. The width allows six columns, but 13 % 6 is 1, so the rows would be 6, 6 and 1. The loop drops to five, where the remainder is 3, and the rows become 5, 5 and 3. The present code gives 4, 4, 4 and 1 for that input, so the new grid is both shorter and better balanced.

Width can also change while the guide is open, through rotation or resizing a split window. If the activity is recreated, initViews should run again and read the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged and nothing else happens, so I override it and set the span count from newConfig. I have not checked which case the manifest chooses, and handling both means it does not matter.

For that I keep the layout manager in a field instead of a local variable. Calling setSpanCount on the existing manager is preferable to installing a new one, because the RecyclerView keeps its adapter and, probably, its place in the list. When the count has not changed, setSpanCount returns without requesting a layout, so a configuration change unrelated to width costs almost nothing.

The callback can arrive when there is no grid, either before initViews has run or after the view is destroyed while the fragment is still alive. A null check covers the first case. For the second I clear the field in onDestroyView, next to the existing removal of handler tasks, so the fragment neither adjusts a dead grid nor holds that manager through the new field. The binding field is not touched.

An undefined screenWidthDp is zero on Android. Zero divided by 120 is zero, which the floor turns into four, so an unknown width falls back to the current layout without a special branch. One thing still to check is whether any cell layout or decoration assumes four columns. The adapter is constructed only with the activity here, so it is probably not tied to the count.

A test should pin down the column function directly, since it takes two ints and needs no device: ten entries at 599 dp give four and at 600 dp give five, ten at 800 dp give six, and forty at 1280 dp give eight. It should also cover thirteen at 720 dp giving five, three entries at 1280 dp giving four, and a zero width giving four. Twenty-one entries at 600 dp are a good last case: five columns leave one over, four do too, and the loop must stop there. The class comment mentions a four-column grid, so it has to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Guide screen showing a grid of every FunctionEntry value, an intro animation and a skip link.
  * createView checks twelve child views in a fixed order and throws, naming the first missing one.
- * initViews fills a four-column grid, fades the outro Lottie view in over 300 ms and posts
- * ViewActionTask type 0 for 1500 ms later. onDestroyView drops pending handler tasks. Tapping the
+ * initViews fills a grid of four to eight columns, depending on the screen width, fades the outro
+ * Lottie view in over 300 ms and posts ViewActionTask type 0 for 1500 ms later.
+ * onConfigurationChanged refits the grid to a new width. onDestroyView drops pending handler tasks
+ * and lets go of the grid's layout manager. Tapping the
  * skip text opens GuideLoadActivity and finishes the current activity.
  */
 package app.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -45,6 +48,20 @@
     public static final int START_STEP = 0;
 
     /**
+     * The grid never has fewer columns than this, whatever the width or the number of entries.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Upper limit, so that a very wide window does not turn the grid into one thin strip.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Screen width in dp that each column needs. A fifth column therefore appears at 600 dp, and
+     * anything narrower keeps MIN_COLUMNS.
+     */
+    private static final int WIDTH_PER_COLUMN_DP = 120;
+
+    /**
      * Built in createView and read by initViews and onClick, so it must exist before either runs.
      */
     public UiTestBinding binding;
@@ -56,6 +73,11 @@
      * Main-looper handler for the delayed ViewActionTask. It stays null until initViews runs.
      */
     public Handler handler;
+    /**
+     * Layout manager of the entry grid, kept so that a width change can adjust its column count.
+     * It is null before initViews and after onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -140,9 +162,12 @@
         }
         adapter = new FunCoverAdapter(activity);
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
-        // Four columns per row; for example, ten entries would fill rows of 4, 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
+        // The column count follows the screen width; for example, ten entries would fill rows of
+        // 4, 4 and 2 on a 360 dp wide screen, and rows of 6 and 4 on an 800 dp wide one.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = columnCountFor(screenWidthDp, FunctionEntry.values().length);
+        gridLayoutManager = new GridLayoutManager(context, columns);
+        ((RecyclerView) binding.recyclerView).setLayoutManager(gridLayoutManager);
         // Arrays.asList gives a fixed-size view of the values array. Copying it into an ArrayList
         // gives the adapter a resizable list of every enum constant in declaration order.
         adapter.items = new ArrayList(Arrays.asList(FunctionEntry.values()));
@@ -177,7 +202,40 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The fragment can outlive its view, so a later width change must find no grid to adjust.
+        gridLayoutManager = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Refits the grid when the width changes without the activity being recreated, for example on
+     * rotation or when a split window is resized.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            // setSpanCount does nothing when the count is already the current one.
+            gridLayoutManager.setSpanCount(
+                    columnCountFor(newConfig.screenWidthDp, FunctionEntry.values().length));
+        }
+    }
+
+    /**
+     * Returns how many columns the grid gets for a screen width in dp and a number of entries.
+     * An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp, int entryCount) {
+        int columns = Math.min(screenWidthDp / WIDTH_PER_COLUMN_DP, MAX_COLUMNS);
+        // More columns than entries would only leave empty space at the end of the row.
+        columns = Math.min(columns, entryCount);
+        columns = Math.max(columns, MIN_COLUMNS);
+        // Give up a column while a single entry would be left alone on the last row. For example,
+        // 13 entries in 6 columns end in a row of 1, but in 5 columns they end in a row of 3.
+        while (columns > MIN_COLUMNS && entryCount % columns == 1) {
+            columns--;
+        }
+        return columns;
     }
 
 
